The client side of the chunk count calculator already has a fallback for requests the remote side does not handle, but code outside the file cannot supply the default implementation it depends on, so the fallback never runs. Let a client process register a default calculator, replace it later, or clear it with null. Once set, it should answer when the transaction is not handled and also when the hosting process has died. A default that is itself a remote proxy must be rejected with an IllegalArgumentException. With no default registered, callers must see today's results and exceptions.

The proxy's calculateChunkCount already contains a fallback: if n_2.binderTransact returns false and getDefaultImpl() gives something other than null, that object computes the answer. The intent is clear, but the second half of the condition cannot be met from outside. The value sits in sDefaultImpl, a static field of ChunkCntCalculatorProxy, and that class is private. A public getter exists without a counterpart, and the comment beside the condition says the field stays null until something assigns it. The public modifier on the field does not help anyone who cannot name the class.

For a client, this means a refused request has no good outcome. Take a length of 10485760 and a remote that does not handle the transaction. Under the present lines binderTransact gives false, getDefaultImpl() gives null, and control moves on to readException and then readInt on a reply nobody filled. That most likely yields 0, which looks like a real chunk count. With a registered default that returns 4 for that length, the new lines return 4 and never read the reply.

The natural place for the missing half is next to getDefaultImpl on the stub, as a static setDefaultImpl. I considered giving each proxy its own fallback through asInterface, but the existing design is a single process-wide default read through a static getter, and a second, per-connection source would raise the question of which one wins. Completing what is there is smaller, and it leaves the signature of getDefaultImpl alone.

The setter allows replacement and treats null as clearing. A set-once rule would be stricter, but it would make the order of initialisation matter and would leave a process unable to withdraw a calculator it no longer wants used. Nothing in the fallback depends on the default staying the same between requests, so I see no reason to forbid a change. The javadoc says this plainly, because a reader could otherwise assume either rule.

One kind of default has to be refused: another proxy. Suppose a client registers what it got from asInterface for a remote object, and that remote refuses the request. The proxy would consult the default, which is the same proxy, which would send the same request, be refused and consult the default again, until the stack runs out. Even with two different proxies the stand-in would depend on the very mechanism it is meant to cover for. An instanceof check against ChunkCntCalculatorProxy catches this at registration, and an IllegalArgumentException puts the failure where the mistake is made.

A same-process stub is a perfectly good default, since calling calculateChunkCount on it is an ordinary method call. The check therefore looks only at the proxy type and does not try to judge what asBinder returns. A hand-written implementation that forwards to a proxy internally would still slip through. I accept that, because there is no general way to recognise such a wrapper, and the javadoc asks for an implementation that computes the count in the current process.

The false return is only one way for a remote to fail to answer. If the hosting process has died, the transaction normally throws DeadObjectException, and the present lines let that leave calculateChunkCount without ever looking at the default. Once clients can register a local calculator, this is probably the case they care about most. So the proxy catches exactly that exception when a default exists and treats the request as unhandled. For 10485760 and a dead host, the caller gets 4 from the same default as before; with no default it still gets the DeadObjectException.

I keep the catch that narrow on purpose. Other RemoteExceptions still go to the caller, and so does anything the remote side wrote into the reply, because readException runs as before whenever the transaction was handled. A remote calculator that rejects a length has given an answer, and replacing it with a local guess would hide it. Falling back after a death part way through a call should be harmless too: the request only asks for a number, so computing it again locally repeats no visible work, as far as the interface suggests.

There is a small compile-time concern with the catch. DeadObjectException is checked, and Java rejects a catch for it if nothing in the try block can throw it or a supertype. I expect binderTransact to declare RemoteException, but that still has to be checked. Moving the call into a private sendRequest method that declares RemoteException itself settles the matter either way, and it keeps the transaction code and flags in one short place. The arguments passed to binderTransact stay the same, so nothing changes on the wire.

Making the default changeable also exposes a race. The present condition calls getDefaultImpl() once for the test and again for the call, which is harmless only while the value never changes. If another thread clears it between those reads, the second one gives null and the call fails with a NullPointerException. I read it once into _default before sending, and use that one value both for deciding whether to swallow the death and for computing the answer. The consequence is that a default registered while a request is in flight applies from the next request on.

For the same reason the field becomes volatile. Registration probably happens during start-up on one thread while downloads ask for counts on others, and without volatile those threads would have no guarantee of seeing the new value. I leave its other modifiers alone. The comments need care as well: the one about the field staying null has to describe registration instead, the overview at the top must mention the dead-host case, and the interface method deserves a note on when a RemoteException still reaches the caller.

Tests should pin down the outcomes with an IBinder fake whose transact returns false, throws DeadObjectException, or answers normally. With a default present, the first two give the default's count and the third gives the remote's count. Without one, the death still propagates. Further cases should show that a replaced default is the one used, that null restores the behaviour without a default, and that registering a proxy throws and leaves the earlier default in place. Since the field is static, each test has to clear it afterwards, or the cases will influence each other.

@@ -3,12 +3,14 @@
  * back the stub itself when it lives in the same process, and otherwise wraps the IBinder in the
  * private proxy. The proxy writes the descriptor token and the length into a Parcel under code 1.
  * The stub's onTransact reads them in the same order, calls the subclass's calculateChunkCount and
- * writes the int back. A static default implementation, read through getDefaultImpl, can answer
- * when the transaction call returns false.
+ * writes the int back. A static default implementation, registered through setDefaultImpl and read
+ * through getDefaultImpl, answers when the transaction call returns false or when the process
+ * hosting the remote calculator has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +19,13 @@
 import com.tencent.qmethod.pandoraex.monitor.n_2;
 
 public interface ChunkCntCalculator extends IInterface {
+    /**
+     * Returns the number of chunks to use for the given length.
+     *
+     * @throws RemoteException if a remote calculator cannot be reached. When its process has died,
+     *                         this is thrown only if no default implementation is registered in
+     *                         the calling process.
+     */
     int calculateChunkCount(long length) throws RemoteException;
 
     abstract class ChunkCntCalculatorStub extends Binder implements ChunkCntCalculator {
@@ -53,6 +62,23 @@
             return ChunkCntCalculatorStub.ChunkCntCalculatorProxy.sDefaultImpl;
         }
 
+        /**
+         * Registers the calculator that answers in this process when a remote one does not handle
+         * the request or its process has died. It applies to every proxy in this process, from the
+         * next request on. A later call replaces the earlier default.
+         *
+         * @param impl an implementation that computes the count in this process, or null to clear
+         *             the default
+         * @throws IllegalArgumentException if impl is a proxy for a remote calculator
+         */
+        public static void setDefaultImpl(ChunkCntCalculator impl) {
+            // A proxy consults the default itself, so using one here could recurse without end.
+            if (impl instanceof ChunkCntCalculatorStub.ChunkCntCalculatorProxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            ChunkCntCalculatorStub.ChunkCntCalculatorProxy.sDefaultImpl = impl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -77,7 +103,11 @@
         private static class ChunkCntCalculatorProxy implements ChunkCntCalculator {
 
             private IBinder remote;
-            public static ChunkCntCalculator sDefaultImpl;
+            /**
+             * Null while no default is registered. Volatile because it may be set on one thread
+             * while requests run on others.
+             */
+            public static volatile ChunkCntCalculator sDefaultImpl;
 
             ChunkCntCalculatorProxy(IBinder remote) {
                 this.remote = remote;
@@ -96,12 +126,24 @@
                 try {
                     n_2.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeLong(length);
-                    // Delegates only when the n_2 call returns false and a default implementation
-                    // is set. sDefaultImpl stays null until something assigns it; in that case the
-                    // reply is read as usual, and readException rethrows any exception the remote
-                    // side wrote.
-                    if (!n_2.binderTransact(remote, TRANSACTION_calculateChunkCount, _data, _reply, 0) && ChunkCntCalculatorStub.getDefaultImpl() != null) {
-                        return ChunkCntCalculatorStub.getDefaultImpl().calculateChunkCount(length);
+                    // Read once, so that a default replaced or cleared on another thread does not
+                    // affect a request already under way.
+                    ChunkCntCalculator _default = ChunkCntCalculatorStub.getDefaultImpl();
+                    boolean _handled;
+                    try {
+                        _handled = this.sendRequest(_data, _reply);
+                    } catch (DeadObjectException e) {
+                        // Without a default the caller has to learn that the remote is gone.
+                        if (_default == null) {
+                            throw e;
+                        }
+                        _handled = false;
+                    }
+                    // Delegates only when the request was not handled and a default implementation
+                    // is registered. Otherwise the reply is read as usual, and readException
+                    // rethrows any exception the remote side wrote.
+                    if (!_handled && _default != null) {
+                        return _default.calculateChunkCount(length);
                     }
                     _reply.readException();
 
@@ -115,6 +157,13 @@
                 return _result;
             }
 
+            /**
+             * Sends the written request and returns false when the remote side did not handle it.
+             */
+            private boolean sendRequest(Parcel data, Parcel reply) throws RemoteException {
+                return n_2.binderTransact(remote, TRANSACTION_calculateChunkCount, data, reply, 0);
+            }
+
         }
     }
 }
